Images with transparency come out wrong on the receipt printer. A transparent pixel is stored as black with zero alpha. The dark/light test used when building the ESC/POS bit image ignores alpha, so transparent backgrounds print as solid black blocks. Pixels should be judged as they would look on white paper, so transparent areas stay blank. Fully opaque images must print exactly as they do now.

`draw2PxPoint` builds ESC * 33 bands of 24 dots. Each dot is set when `isDark` reports the pixel as dark. `isDark` weights the red, green and blue channels 30/59/11 and compares the sum against 12800, roughly the half-way point of the 0–25500 range. `Color.alpha` is never consulted. On Android a fully transparent pixel is usually 0x00000000, whose colour channels are all zero, so it scores 0 and counts as dark. Any bitmap with a transparent background therefore prints as a black rectangle with the content lost inside it. Bitmaps from `createQRImage` are fully opaque, which is probably why this has not mattered yet. The method is public and takes any `Bitmap`, though.

The printer has no notion of transparency. The honest interpretation is what the pixel would look like over white paper. So I blend each channel with white according to alpha, (channel · alpha + 255 · (255 − alpha)) / 255, and then apply the same weighted threshold. One alternative is to treat any pixel below some alpha cut-off as white. That would still print a 40%-opaque black pixel the same as a fully opaque one, and it adds a second arbitrary threshold. Blending keeps a single decision point, the existing 12800 mark, and handles partial alpha such as anti-aliased edges sensibly. I put the blend in a small private helper so the three channels read the same way. The javadoc of `draw2PxPoint` should also say that transparent pixels count as paper.

Worked values under the new code:
- 0x00000000 (fully transparent): today it scores 0, below 12800, so a dot is printed. Blended, each channel becomes (0 + 255 · 255) / 255 = 255, the sum is 25500, and no dot is printed.
- 0xFF000000 (opaque black): each channel is 0 · 255 / 255 = 0, so it stays dark as before.
- 0x80000000 (half-transparent black, alpha 128): each channel becomes 255 · 127 / 255 = 127, the sum is 12700, still just under the mark, so it prints.

For the opaque bitmaps callers pass today, alpha is 255. The blend then reduces to channel · 255 / 255, which equals the channel exactly in integer arithmetic. Every byte of the QR output is therefore unchanged.

Edge cases are limited. Integer arithmetic stays far below overflow, since 255 · 255 · 2 is tiny. Rounding down in the division can only nudge a borderline pixel by one unit per channel. The ESC 3 / ESC 2 framing and the band layout are untouched.

A test should pin down three things. An all-transparent bitmap must yield bands of zero data bytes. An opaque black-and-white bitmap must produce the same bytes as before. A half-alpha black pixel must land on the dark side, per the 12700 figure above.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** ESC/POS bit image: ESC * 33 lines of 24 dots, each column three bytes, dark pixels set. */
+    /**
+     * ESC/POS bit image: ESC * 33 lines of 24 dots, each column three bytes, dark pixels set.
+     * Transparent pixels count as white paper and are left blank.
+     */
     public static byte[] draw2PxPoint(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -67,7 +70,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Whether a pixel prints as a dot. The pixel is first laid over white paper by its
+     * alpha, so transparent areas stay blank, then its weighted brightness is compared
+     * with the half-way mark.
+     */
     private static boolean isDark(int pixel) {
-        return Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11 < 12800;
+        int alpha = Color.alpha(pixel);
+        int red = blendOnWhite(Color.red(pixel), alpha);
+        int green = blendOnWhite(Color.green(pixel), alpha);
+        int blue = blendOnWhite(Color.blue(pixel), alpha);
+        return red * 30 + green * 59 + blue * 11 < 12800;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 }
